The record list screen never shows a record. It builds a ListView at the end of the relay chain, but the list has no adapter, is never put on screen and is thrown away as soon as the method returns. The TranscriptData record filled in onCreate is built only after that list exists and is then dropped as well. The screen should show the record as a list, one row per field with the field name and its value. It should sit over the existing layout, and tapping it should dismiss it so the layout's own views can be tapped again.

Today onCreate sets the layout, wires view0 and view1 so that a tap makes each one INVISIBLE, and then calls relayListStep1. That call passes through relayListStep2 to relayListStep8 and ends in showListView. Only after the chain returns does onCreate create a TranscriptData, assign a literal string to each of its twenty-two fields and show the toast. showListView creates a ListView with the activity as its Context and sets it VISIBLE. It never gives it an adapter, never adds it to any parent and keeps it only in a local variable, so nothing appears and the view is garbage as soon as the method returns. The record is a local in onCreate and is never read after its fields are set. This screen is named as a list of records, yet it shows no list and no record.

There are two causes. The first is order: the chain runs before the record exists, so even a working showListView would have nothing to show. The second is that showListView does only half of a list's job: it creates the view but does not fill it or attach it.

The relay methods take no parameters, and the header comment says each one only calls the next. I do not want to thread the record through eight signatures just to reach the end of the chain. That would touch every link and break the pattern the comment describes. Instead I keep the built record in a private field of the activity, currentRecord, and showListView reads it from there. The relay methods keep their names and bodies, and they still share no state among themselves.

For the order, I move the relayListStep1 call and its comment from above the record block to just after speakerLabel is assigned, right after the record is stored in the field. The record block keeps its comment and its literals exactly as they are. The toast still comes last, so the order becomes listeners, record, chain, toast. I rewrite the relay comment to say the chain now runs after the record is stored and ends by putting it on screen.

For the rows I use an ArrayAdapter over android.R.layout.simple_list_item_1 with a List of String. A platform row layout needs no new layout resource and no custom adapter class, and every field on the record is assigned a string literal, so plain text rows fit. A small helper, buildRecordRows, makes one row per field in the same order onCreate assigns them. Each row is the field name as it stands, a colon and a space, then the value. Keeping the names as they are avoids inventing labels for fields whose meaning I should not guess.

To attach the list I use addContentView with a ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. I considered finding a container inside the layout, but I do not know any id in it other than the two tappable views, and taking over one of them would break their hide-on-tap behaviour. addContentView adds the list to the activity's content on top of the inflated layout. That is why the list needs a way to get out of the way.

A ListView that covers the top of the screen would take the taps meant for view0 and view1 underneath. I follow the file's own pattern: an OnItemClickListener sets the list INVISIBLE when any row is tapped, just as the two click listeners in onCreate do for their views. An INVISIBLE view gets no touch events, so after one tap the layout underneath works as before. The listener captures the local list variable, which is effectively final, the same way the existing listeners capture view0 and view1. The OnItemClickListener needs an import for AdapterView, the adapter needs ArrayAdapter and the layout params need ViewGroup, and java.util needs ArrayList and List.

Edge cases. showListView and the relay methods are package-private, so something other than onCreate could call the chain before a record has been stored. In that case currentRecord is null, and I give the adapter an empty list rather than letting buildRecordRows dereference null. The user sees an empty list, which is honest because no record exists. Each call to showListView adds another list to the content, since nothing removes the previous one. Today the chain runs once from onCreate, so that stays one list per screen. On a configuration change the activity is recreated and onCreate builds a fresh record and a fresh list, so the field does not carry a stale record across instances.

As an example, take the speakerLabel field. Today it is set to xIwRDKrDZTGU1mLbU6W0pw and nothing ever reads it, and the ListView shows no rows because it has no adapter and no parent. With the change, the last of twenty-two rows reads "speakerLabel: xIwRDKrDZTGU1mLbU6W0pw". The first row reads "mediaType: " followed by the mediaType literal, unchanged. The list shows at the top of the screen at full width, above the layout, with the toast still appearing once onCreate finishes.

A second example is the tap path. Today tapping view0 hides it and the rest stays as it is. With the list on top, a tap on any row hides the whole list, and a tap on view0 after that still hides view0, because view0's listener and its INVISIBLE behaviour are untouched.

Other places need updating so their comments stay true. The header comment describes the old order and a list that is only created, so I rewrite it: the record is filled first, and the chain then ends by showing that record as a list on top of the layout. The javadoc on showListView no longer holds either. The view is still held in a local variable, but it now has a parent, an adapter and a click listener, so I rewrite that comment to describe the new behaviour.

A test should pin down the following. After onCreate, the content holds a ListView whose adapter reports twenty-two items. Item zero starts with "mediaType: " and the last item equals "speakerLabel: " followed by the speakerLabel literal. Performing a click on any item leaves the list INVISIBLE. Calling showListView on an activity whose record has not been stored gives an adapter with zero items instead of throwing.

@@ -1,20 +1,30 @@
 /*
  * Sets up a screen from a layout resource and makes two of its views hide themselves when tapped.
- * It then runs a chain of relay methods that ends by creating a ListView, fills a TranscriptData
- * object with literal strings, and shows a short toast. All of this happens inside onCreate in
- * that order. The relay methods share no state, and each one only calls the next.
+ * It then fills a TranscriptData object with literal strings, runs a chain of relay methods that
+ * ends by showing that record as a ListView on top of the layout, and shows a short toast. All of
+ * this happens inside onCreate in that order. The relay methods share no state, and each one only
+ * calls the next.
  */
 package com.garlelio.voicetotext.recording11;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordListActivity extends Activity {
+    // The record built in onCreate, read by showListView at the end of the relay chain.
+    private TranscriptData currentRecord;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +52,6 @@
             }
         });
 
-        // Runs relayListStep1 through relayListStep8 synchronously on the main thread, reaching
-        // showListView before the record below is built.
-        relayListStep1();
-
         // Every field assigned here gets a fixed string literal; nothing is read from input or
         // parsed.
         TranscriptData record = new TranscriptData();
@@ -71,6 +77,11 @@
         record.projectId = "mubm6LuwZYQhH7Mx4H8nmtljjslOzOd4WKCLI57S";
         record.noteText = "abAD9oWd8KBlZiHqZnNJ3OBv8h6tGC4ZJ09OmYcJ53yYV0eDjSI3bCqVxyOJ0mAhAMfZmHeGdVTyZ9G17h7cgclMVqnc1Or0yjY";
         record.speakerLabel = "xIwRDKrDZTGU1mLbU6W0pw";
+
+        // Runs relayListStep1 through relayListStep8 synchronously on the main thread after the
+        // record is stored, so showListView at the end of the chain can put it on screen.
+        currentRecord = record;
+        relayListStep1();
 
         // The toast text comes from a string resource and stays on screen for Toast.LENGTH_SHORT
         // once setup has finished.
@@ -114,12 +125,56 @@
     }
 
     /**
-     * Builds a ListView with this activity as its Context and marks it VISIBLE. The new view is
-     * held only in a local variable.
+     * Builds a ListView with this activity as its Context, fills it with one row per field of the
+     * record stored by onCreate, and adds it on top of the content view. Tapping any row hides the
+     * list with INVISIBLE, as view0 and view1 hide themselves, so the views underneath get taps
+     * again. Without a stored record the list is shown empty.
      */
     void showListView() {
         ListView view = new ListView(this);
+        List<String> rows = currentRecord == null
+                ? new ArrayList<String>()
+                : buildRecordRows(currentRecord);
+        view.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
         view.setVisibility(View.VISIBLE);
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns one "name: value" row per field of the record, in the order onCreate assigns them.
+     */
+    List<String> buildRecordRows(TranscriptData record) {
+        List<String> rows = new ArrayList<String>();
+        rows.add("mediaType: " + record.mediaType);
+        rows.add("regionCode: " + record.regionCode);
+        rows.add("fileName: " + record.fileName);
+        rows.add("ownerName: " + record.ownerName);
+        rows.add("segmentEnd: " + record.segmentEnd);
+        rows.add("languageTag: " + record.languageTag);
+        rows.add("segmentStart: " + record.segmentStart);
+        rows.add("sourceUrl: " + record.sourceUrl);
+        rows.add("confidenceScore: " + record.confidenceScore);
+        rows.add("durationText: " + record.durationText);
+        rows.add("createdAt: " + record.createdAt);
+        rows.add("mimeType: " + record.mimeType);
+        rows.add("segmentText: " + record.segmentText);
+        rows.add("pageToken: " + record.pageToken);
+        rows.add("statusCode: " + record.statusCode);
+        rows.add("nextCursor: " + record.nextCursor);
+        rows.add("modelName: " + record.modelName);
+        rows.add("voiceId: " + record.voiceId);
+        rows.add("tagLabel: " + record.tagLabel);
+        rows.add("projectId: " + record.projectId);
+        rows.add("noteText: " + record.noteText);
+        rows.add("speakerLabel: " + record.speakerLabel);
+        return rows;
     }
 
 }
